Rounded images often need a thin outline that follows the rounded edge, but this transformation can only clip the corners. Callers who want a border have to draw it themselves afterwards, and the stroke then does not line up with the clipped corners. Offer an optional border width and colour. Transforms without a border must render, cache and compare exactly as they do today.

Today transform paints the alpha-safe source through a clamped BitmapShader into a round rectangle that spans the whole output, using roundingRadius as both corner radii. Nothing else is drawn, so the only visible effect is transparent corners. The only setting is roundingRadius. It is written as four big-endian bytes after ID_BYTES in updateDiskCacheKey and is the only field that equals and hashCode look at. A border cannot be expressed at all, and one drawn later by the caller lands on an already clipped bitmap, where its corners have to be matched by hand.

The natural place for the outline is inside the same locked drawing block, right after the fill, while the Canvas is still attached to result. I add a second constructor that takes a border width and colour, and the existing one-argument constructor delegates with width 0. A Paint in STROKE style draws its stroke centred on the path, so I inset the border rectangle by half the width and shrink its corner radius by the same amount, clamped at zero. The outer edge of the stroke then follows the clip exactly: inner radius plus half the width equals roundingRadius. I considered a separate transformation chained after this one, but that would repeat the pool, lock and alpha handling for a single extra draw call, and it would still have to know the corner radius.

Compatibility matters most for the disk cache key and hashCode. Cached entries from today were keyed on ID_BYTES plus the radius alone, so the extra eight bytes (width, then colour) are appended only when borderWidth is greater than 0. hashCode keeps its current formula and mixes in width and colour only in the border case. For radius 8 and no border, the key stays ID_BYTES followed by 00 00 00 08 and the hash stays -569608669, as it is now. For radius 8 with a 2-pixel white border, the key continues with 00 00 00 02 FF FF FF FF and the hash changes, so the bordered result is cached apart from the plain one.

A width of 0 draws nothing, so the colour has no meaning then. The constructor stores the colour as 0 in that case, which keeps equals consistent with the key: two borderless transforms with different colour arguments produce the same pixels and the same key, and now they also compare equal. A negative width is rejected through the same Preconditions check already used for the radius. A border wider than half the image is not meaningful, and I leave that to callers rather than silently clamping it. The equals comment about same-radius equality becomes false and has to be updated, as does the hashCode comment that equal radii give equal hashes.

A test should check three things. The one-argument constructor must keep producing the old key bytes and hash. Two transforms that differ only in border width or colour must be unequal and must have different keys. A transformed opaque bitmap with a border must show the border colour just inside its straight edges, while its corner pixels stay transparent.

@@ -28,9 +28,21 @@
 
   public final int roundingRadius;
 
+  public final int borderWidth;
+
+  public final int borderColor;
+
   public RoundedCorners(int paramInt) {
-    Preconditions.checkArgument(paramInt > 0, "roundingRadius must be greater than 0.");
-    this.roundingRadius = paramInt;
+    this(paramInt, 0, 0);
+  }
+
+  public RoundedCorners(int paramInt1, int paramInt2, int paramInt3) {
+    Preconditions.checkArgument(paramInt1 > 0, "roundingRadius must be greater than 0.");
+    Preconditions.checkArgument(paramInt2 >= 0, "borderWidth must not be negative.");
+    this.roundingRadius = paramInt1;
+    this.borderWidth = paramInt2;
+    // Without a border the colour is never drawn, so it is normalised to keep equals in line.
+    this.borderColor = paramInt2 > 0 ? paramInt3 : 0;
   }
 
   @Override
@@ -39,6 +51,10 @@
     // The radius is written as 4 big-endian bytes after the ID bytes; for example, radius 8 adds
     // 00 00 00 08.
     paramMessageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+    // A border appends its width and colour as 8 more bytes; without one the key is unchanged.
+    if (this.borderWidth > 0) {
+      paramMessageDigest.update(ByteBuffer.allocate(8).putInt(this.borderWidth).putInt(this.borderColor).array());
+    }
   }
 
   @Override
@@ -68,6 +84,19 @@
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
       float cornerRadius = radius;
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      if (this.borderWidth > 0) {
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // outer edge of the border on the rounded clip.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(this.borderColor);
+        float inset = this.borderWidth / 2.0F;
+        RectF borderRect = new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset);
+        float borderRadius = Math.max(0.0F, cornerRadius - inset);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+      }
       // Detaches the canvas from the result before the bitmap is returned.
       canvas.setBitmap(null);
     } finally {
@@ -83,12 +112,15 @@
 
   @Override
   public boolean equals(Object paramObject) {
-    // Any RoundedCorners with the same radius is equal; null or another type gives false.
+    // Any RoundedCorners with the same radius and border is equal; null or another type gives
+    // false.
     boolean bool = paramObject instanceof RoundedCorners;
     boolean bool1 = false;
     if (bool) {
       RoundedCorners other = (RoundedCorners) paramObject;
-      if (this.roundingRadius == other.roundingRadius) {
+      if (this.roundingRadius == other.roundingRadius
+          && this.borderWidth == other.borderWidth
+          && this.borderColor == other.borderColor) {
         bool1 = true;
       }
     }
@@ -99,7 +131,12 @@
   public int hashCode() {
     int radius = this.roundingRadius;
     // Equal radii give equal hashes, matching equals; for example, radius 8 gives 535 * 31 -
-    // 569625254 = -569608669.
-    return (radius + 527) * 31 - 569625254;
+    // 569625254 = -569608669. A border mixes in its width and colour; without one the hash is
+    // unchanged.
+    int hash = (radius + 527) * 31 - 569625254;
+    if (this.borderWidth > 0) {
+      hash = 31 * (31 * hash + this.borderWidth) + this.borderColor;
+    }
+    return hash;
   }
 }
